Reading a text asset through getFromAssets can go wrong without anyone knowing. The text may come back cut short or with stray null characters at the end, because one read is trusted to deliver the whole file. When the read fails, the only trace is a bare stack trace that doesn't say which asset was wanted, and the stream is never closed. The method should return the complete text, always release the stream, and log failures with the asset name, telling a missing asset from an unreadable one. Failures must still give callers an empty string.

getFromAssets opens the asset, asks available() for a size, allocates an array of that size, calls in.read(buffer) once and decodes the whole array as UTF-8. Any exception lands in one catch that prints a stack trace, and the method then returns the empty string that result started with. So there are two kinds of failure here: those that throw, which are reported poorly, and those that don't throw, which aren't reported at all.

The silent kind comes from two assumptions. InputStream.available() promises only an estimate of what can be read without blocking, not the file length, and read(byte[]) may return fewer bytes than the array holds. The return value of the read is ignored, so a short read is indistinguishable from a full one. For plain assets both calls probably behave as hoped most of the time, which is exactly why a bad result would be hard to trace back to this method.

Take an asset holding the ten bytes {"a":true}. If available() says 10 and the read delivers 10, the present lines return the right text. If the read delivers only 6, the array still has ten slots, so the result is {"a":t followed by four null characters, with no exception. If available() says 4, the result is {"a" and the rest is lost. When I read until -1 instead, a first chunk of 6 and a second of 4 are both appended, and the text is {"a":true} whatever available() would have claimed.

I could keep the sized array and loop to fill it, but that still trusts available() for the total, so an estimate that is too low would go on truncating. Collecting chunks in a ByteArrayOutputStream removes the size question altogether. The decoding has to stay after the loop, on the collected bytes: decoding each chunk separately would break a multi-byte UTF-8 character that straddles two reads, and Chinese text would run into that easily. A chunk size of 4096 is an ordinary choice and has no effect on the result.

For the failures that do throw, the missing information is the asset name. A mistyped name and an asset that opens but cannot be read call for different fixes, so I catch FileNotFoundException first and keep the broad catch behind it. With the name notes.json and no such asset, the present code prints a stack trace and returns an empty string. The new code returns the same empty string, but logs "Asset not found: notes.json" under TAG together with the exception; a later read error gives "Failed to read asset: notes.json" instead.

I keep catching Exception rather than narrowing to IOException. Today an unchecked exception, for instance from a null file name, also ends in an empty string, and narrowing would turn that into a crash for the activity. Throwing to the caller, or returning null, would likewise break the contract that callers of this public method can rely on. The result is assigned only once everything has been read, so a failure halfway never leaks partial text.

The stream also needs releasing on every path, so its variable moves outside the try and a finally block closes it when it was opened. I prefer that to try-with-resources because I would have to check the lowest Android version this app supports first. A failure in close() must not discard text that was read successfully, so it is only logged as a warning and result is returned unchanged. The return description in the Javadoc is blank at present, and I want it to state that an empty string means failure or an empty asset, since those two remain indistinguishable to the caller.

Tests should feed a stream that hands out its bytes in small pieces and one whose available() is too low, and expect the full text from both. They should also cover an asset larger than 4096 bytes with multi-byte characters, an empty asset, a missing name, and a stream that throws partway, where the result is empty and the stream is closed. How to supply such a stream through getResources().getAssets() still has to be checked; an overridden getResources() is probably the simplest route.

@@ -30,6 +30,9 @@
 import com.aldevik.smartschool.entity.mine.RoleInfo;
 import com.aldevik.smartschool.tool.AppManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -148,24 +151,39 @@
     /**
      * 读取assets中的数据
      *
-     * @param fileName
-     * @return
+     * @param fileName path of the asset, relative to the assets folder
+     * @return the whole text of the asset, or an empty string if the asset is empty, missing or
+     *         cannot be read
      */
     public String getFromAssets(String fileName) {
-        // Any read failure returns an empty string.
+        // Any read failure returns an empty string; the log names the asset and the cause.
         String result = "";
+        InputStream in = null;
         try {
-            InputStream in = getResources().getAssets().open(fileName);
-            // 获取文件的字节数
-            int lenght = in.available();
-            // 创建byte数组
-            byte[] buffer = new byte[lenght];
-            // 将文件中的数据读到byte数组中
-            in.read(buffer);
+            in = getResources().getAssets().open(fileName);
+            // One read may return only part of the file and available() is just an estimate, so
+            // read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // The bytes are decoded as UTF-8.
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset not found: " + fileName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset: " + fileName, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The text has already been read or the failure logged, so only warn.
+                    Log.w(TAG, "Failed to close asset: " + fileName, e);
+                }
+            }
         }
         return result;
     }
